When the message limitation sheet opens, the choice between its new and old content is spelled out as two mirrored branches, each setting both groups, in the middle of `onCreateView`. Nothing ties the two groups together, so a later change to one branch could leave both showing or neither. Make that choice a single, clearly separated decision, with no change in what users see.

Today `onCreateView` launches a coroutine that calls `isContactLimitationEnabledUseCase()` and branches on the result. The first branch makes `limitationGroupNew` visible and `limitationGroupOld` gone, and the second does the exact reverse. That is four assignments for one Boolean fact. The rule that exactly one group ends up visible holds only because all four lines agree, and a comment has to say so. The block also sits between inflating the layout and wiring `openDetailButton`, which makes the view setup harder to scan.

I want the rule to follow from the code itself. If I read the result once into a local value, the new group can take that value and the old group its negation, so the two can no longer drift apart. The `isVisible` extension property from `androidx.core.view` suits this, because its setter maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants used now. The file already imports `bundleOf` from `androidx.core.os`, and both should come from the same KTX library, so I expect only a new import and no new dependency. I could keep the constants and write an `if` expression for each group, but that would repeat the condition and keep most of the noise.

With the check returning true, the present code gives `VISIBLE` for `limitationGroupNew` and `GONE` for `limitationGroupOld`. In the new form the first group gets `isVisible = true` and the second `isVisible = false`, which are the same two states. With false, the present code gives `GONE` and `VISIBLE`, and the new form assigns false and then true, which again matches. The order of the assignments, new group first, also stays as it is.

I am moving the whole coroutine into a private function, `showContentGroup`, and calling it from the same spot in `onCreateView`. The launch on `lifecycleScope` therefore still starts right after inflation and before the button listeners are set. The check is still called once per view creation. If it throws, neither group is touched, as now. Until it returns, both groups keep whatever visibility the layout gives them. The comment about the coroutine and the single visible group moves along with the function and is reworded to fit it. The `hideForCertainPeriod` button is also made visible through the raw constant, so I switch it to `isVisible = true` to keep one style for visibility. A fragment has an `isVisible` of its own, but every use here names a view from `binding` as its receiver, so the two cannot be confused.

Other code creates the sheet through its no-argument constructor and reads `RESULT_KEY`, and neither is affected. A test should open the sheet with the check returning true and then false, and assert the visibility of both groups each time. Asserting `GONE` specifically matters, because `INVISIBLE` would still take up space in the layout.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -81,17 +82,7 @@
             false
         )
 
-        // The check runs in a coroutine, and each branch sets both groups, so exactly one of the
-        // new and old groups ends up visible.
-        lifecycleScope.launch {
-            if (isContactLimitationEnabledUseCase()) {
-                binding.limitationGroupNew.visibility = View.VISIBLE
-                binding.limitationGroupOld.visibility = View.GONE
-            } else {
-                binding.limitationGroupNew.visibility = View.GONE
-                binding.limitationGroupOld.visibility = View.VISIBLE
-            }
-        }
+        showContentGroup()
 
         binding.openDetailButton.setOnClickListener {
             // Only tracks the tap and closes; no fragment result is posted for this button.
@@ -121,10 +112,22 @@
                     R.string.message_limitation_button_reminder,
                     it.daysWithoutNotification
                 )
-                binding.hideForCertainPeriod.visibility = View.VISIBLE
+                binding.hideForCertainPeriod.isVisible = true
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Runs the check in a coroutine and sets both groups from its one result, so exactly one of
+     * the new and old groups ends up visible.
+     */
+    private fun showContentGroup() {
+        lifecycleScope.launch {
+            val isContactLimitationEnabled = isContactLimitationEnabledUseCase()
+            binding.limitationGroupNew.isVisible = isContactLimitationEnabled
+            binding.limitationGroupOld.isVisible = !isContactLimitationEnabled
+        }
+    }
 }
